Suggester inheritance only half-works. A child suggester inherits params, display items, search sets and an empty service from its parent, but never the types white list or the java class. So a child of a java-class suggester has no implementation at all, and a child that does not repeat its parent's white list silently suggests every type. A child that declares its own java class but no service is also given the parent's service, which then wins over its own class. Children should inherit whichever of these they leave unset and keep whatever they set themselves.

Today populateFromParent casts the parent to a Suggester and merges the three arrays through addParams, addDisplayItems and addSearchSets. For the service it has a single rule: if this.service is null or "", it takes s.getService(). The comment above the cast states the gap plainly. javaClass and typesWhiteList are never taken from the parent. Those two fields still matter at runtime. SuggestServlet passes both getJavaClass() and getTypesWhiteList() on to its suggest call, and the proxy built by getSuggestService falls back to javaClass.newInstance() whenever the service is empty.

That leaves three concrete problems. First, take a parent declared with only a java class and a child that declares neither a service nor a class. The child inherits the parent's empty service and stays with a null javaClass. Any suggestion through the proxy then ends in javaClass.newInstance() on null, and the servlet gets null for the class as well. Second, a parent with a white list of, say, {3L, 5L} and a child with none gives a child whose getTypesWhiteList() returns null. The child quietly drops the restriction its parent was set up with. Third, a child with its own javaClass and an empty service takes the parent's service. Because the proxy checks the service first, the child's own class is never used.

I want the implementation treated as one unit when inheriting. The service and the java class are two ways of saying the same thing: who answers suggest. So the rule becomes this. If the child has its own non-empty service or its own javaClass, it keeps both fields exactly as they are. Only when it has neither does it take both the parent's service and the parent's javaClass.

One variant the code invites is a separate addJavaClass that fills in javaClass whenever it is null, next to the existing service rule. That fixes the first problem but not the third. The child with its own class would still be handed the parent's service, and that service would still win. Deciding once, on whether the child has any implementation, avoids that.

For the white list I follow the style of the other add methods and add a public addTypesWhiteList that populateFromParent calls. The choice is between merging and overriding. Unlike params, which are keyed by type and filled in, a white list is a statement of what the child wants. Unioning it with the parent's would stop a child from narrowing its parent, and intersecting it would stop a child from widening it. So an own list wins outright and only a null own list takes the parent's. I count only null as unset, not an empty array. An empty array is something a configuration deliberately said, and I do not want to guess how the suggest service reads it. As with addParams, the parent's array itself is shared rather than copied. The doc comment says so, the same way it does for params.

A worked example: parent with service "" and javaClass P plus white list {3,5}, child with nothing set. Today the child ends with service "", javaClass null and white list null. With the new lines it ends with service "", javaClass P and white list {3,5}. Second example: parent with service "userSuggest", child with javaClass C and service null. Today the child ends with service "userSuggest" and C is ignored by the proxy. With the new lines it keeps service null and javaClass C, so the proxy instantiates C. Third: parent service "userSuggest", child with nothing set. Both today and after, the child's service is "userSuggest"; it also picks up the parent's javaClass, which the proxy ignores because the service is set.

The edge cases are these. A parent with neither service nor class just copies nulls into a child that had none, which changes nothing. A child whose service is "" but whose javaClass is set now keeps the "" instead of being overwritten. That is the intended difference, and together with the same case for a null service (the second example) it is the only caller-visible change to getService(). The existing inheritance test expects a child to report "userSuggest" as its service. Probably that child declares no java class of its own, in which case it still inherits exactly as before; this still has to be checked against the test data. Order inside populateFromParent does not matter, since the new steps touch different fields from the array merges.

The comment above the cast is now false and must say what is inherited and when. I also document on getJavaClass that the class is only used when no service is set. On getSuggestService I note that the service wins when both are set, since the new rule can leave a child holding both after inheriting. I add a short comment on the white list getter saying null means neither the suggester nor a parent set one.

A test should pin down each of the three examples above. It should also cover a child whose own white list, for instance {7}, is kept unchanged against a parent's {3,5}, and a child whose empty own white list is not replaced. Finally it should check that inheriting still gives "userSuggest" for the existing child configuration.

@@ -113,17 +113,33 @@
 			_searchSets = sets_;
 		}
 	}
+	/**
+	 * Takes the parent's white list of types when this suggester has none of its own (null). An
+	 * own list, even an empty one, wins outright and is not merged with the parent's, so a child
+	 * can narrow or widen the types it suggests. With no own list, the parent's array itself is
+	 * shared.
+	 */
+	public void addTypesWhiteList(Long[] typesWhiteList_) {
+		if (this.typesWhiteList == null && typesWhiteList_ != null) {
+			this.typesWhiteList = typesWhiteList_;
+		}
+	}
 	
 	@Override
 	public void populateFromParent(ConfigBeanInheritance parent_) {
-		// The cast requires parent_ to be a Suggester. Only params, display items, search sets and
-		// an empty service are taken from the parent here; javaClass and typesWhiteList are not.
+		// The cast requires parent_ to be a Suggester. Params, display items and search sets are
+		// merged, and a missing typesWhiteList is taken from the parent. Service and javaClass are
+		// inherited together, and only when this suggester sets neither, so an own java class is
+		// never overridden by the parent's service.
 		Suggester s = (Suggester)parent_;
 		addParams(s.getParams());
 		addDisplayItems(s.getDisplayItems());
 		addSearchSets(s.getSearchSets());
-		if( this.service == null || "".equals(this.service)) {
+		addTypesWhiteList(s.getTypesWhiteList());
+		boolean ownService = this.service != null && !"".equals(this.service);
+		if (!ownService && this.javaClass == null) {
 			this.service = s.getService();
+			this.javaClass = s.getJavaClass();
 		}
 	}
 	
@@ -163,6 +179,9 @@
 		this.service = service_;
 	}
 
+	/**
+	 * The class instantiated to answer suggest calls; used only when no service is set.
+	 */
 	public Class getJavaClass() {
 		return javaClass;
 	}
@@ -191,6 +210,10 @@
 		this._searchSets = searchSets_;
 	}
 
+	/**
+	 * Returns the types passed on as white list, or null when neither this suggester nor a
+	 * parent sets one.
+	 */
 	public Long[] getTypesWhiteList() {
 		return typesWhiteList;
 	}
@@ -201,7 +224,7 @@
 
 	/**
 	 * Every call on the proxy resolves the service again, so a Java class suggester is
-	 * instantiated per call.
+	 * instantiated per call. When both a service and a java class are set, the service wins.
 	 */
 	public SuggestService getSuggestService(final ServiceContext serviceContext) {
 
